Rewriting a cartoon_star_detail link into the tab destination leaves conflicting values when the link already has an empty channelId or its own extParams. The link's copy stays ahead of the one we append, so whatever reads the first value gets a blank channel or no star data. The rewritten address should carry exactly one channelId and one extParams. An empty channelId should get the configured default. Extra fields in the link's extParams should survive next to the star data. Star id and filters given directly in the link should win over those in extParams, and the type should always be starDetail. All other parameters should arrive exactly as sent.

The branch for cartoon_star_detail starts from uri.buildUpon(), which copies the whole incoming query, and then only appends. Nothing it appends can replace a value that is already there. Uri.getQueryParameter returns the first match, so when a name occurs twice the link's copy beats ours. The code that opens the tab probably reads its values that way. Two names can collide harmfully: channelId and extParams.

The channelId case comes from two ideas of what "missing" means. TextUtils.isEmpty treats a present but blank channelId as missing, so the default is fetched and userChannelId stays true, yet the blank parameter is still in the copied query. Take a link with the query starId=7&channelId= and no configured override. Today the result is starId=7&channelId=&style=simple, then extParams, then channelId=1343, and a first-match read of channelId gives an empty string. With the new lines the blank one is gone and channelId=1343 is the only one.

The extParams case loses more. If the link carries starId=7 and an extParams of {"source":"home"}, the present result has that object first and our star object second, so a first-match reader sees source and nothing about the star. Afterwards there is a single object holding source, type starDetail, child_star_id 7 and both filters set to true. I start from the link's object and write the star fields into it. Simply discarding the link's object would cure the duplicate but drop data that somebody put there deliberately.

Merging raises the question of who wins. A starId, languageFilter or blacklistFilter written directly in the query is the more explicit statement, so it overrides the same field inside extParams. When the query is silent, the value inside extParams should hold, because that is what a first-match reader gets today. So the filters use optBoolean on the parsed object as their default, with true behind it. For the star id, put with a null value would delete an existing child_star_id, so I use putOpt, which leaves the object alone when starId is null. For a link without starId and without extParams the field is absent, as it is now. The type is always starDetail, since that is what this branch is for.

Malformed extParams should not break navigation. The branch already swallows JSON failures, and I keep to that: text that does not parse counts as an empty object, and the star data is written into it. Today such text would sit in front of our valid object.

To take the old values out, the obvious route is clearQuery and then re-adding every name with getQueryParameters. I avoid it because that method does not turn a plus sign into a space while getQueryParameter does, so a value such as a+b would be re-encoded with a literal plus and read differently afterwards. Filtering the encoded query piece by piece keeps the order, the repeats and the exact encoding of everything that stays. Only the name of each piece is decoded, so an escaped spelling of channelId is caught too. A link with no query at all yields an empty string, and appendQueryParameter then starts the query cleanly.

With the old channelId always removed, the resolved one can always be appended, and the userChannelId flag and its comment have no purpose left. A link with channelId=5 still ends up with 5, only at the end of the query. I leave style as it is: simple is still appended, and a style in the link stays ahead of it, so first-match readers see no difference there. Startup registers this interceptor through its no-argument constructor, which stays available.

Tests should pin down the blank channelId, a supplied one, a link with no query, extra fields surviving the merge, and malformed extParams. They should also cover a filter set to false only inside extParams, the same filter set differently in both places, and an unrelated value containing a plus sign. Each should assert that getQueryParameters returns exactly one entry for channelId and for extParams.

@@ -13,6 +13,9 @@
 import app.core.log.LogFacade;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对一些特殊业务替换跳转路由
@@ -36,32 +39,26 @@
                 if ("cartoon_star_detail".equals(uri.getHost())) {
                     final String starId = uri.getQueryParameter("starId");
                     String channelId = uri.getQueryParameter("channelId");
-                    // Both filters default to true when absent from the query.
-                    final boolean languageFilter = uri.getBooleanQueryParameter("languageFilter", true);
-                    final boolean blacklistFilter = uri.getBooleanQueryParameter("blacklistFilter", true);
-                    // userChannelId stays true when the URI lacks channelId, meaning the
-                    // configured default, falling back to 1343, must be appended. A channelId
-                    // already in the query stays there through buildUpon.
-                    boolean userChannelId = true;
-                    if (!TextUtils.isEmpty(channelId)) {
-                        userChannelId = false;
-                    } else {
+                    // Star fields absent from the query fall back to the link's own extParams;
+                    // both filters default to true when neither place carries them.
+                    final JSONObject extParams = parseExtParams(uri.getQueryParameter("extParams"));
+                    final boolean languageFilter = uri.getBooleanQueryParameter("languageFilter", extParams.optBoolean("languageFilter", true));
+                    final boolean blacklistFilter = uri.getBooleanQueryParameter("blacklistFilter", extParams.optBoolean("blacklistFilter", true));
+                    // An absent or empty channelId gets the configured default, falling back to 1343.
+                    if (TextUtils.isEmpty(channelId)) {
                         channelId = ChildConfig.getConfigString("cartoon_star_detail_channelId", "1343");
                     }
-                    JSONObject extParams = new JSONObject();
                     try {
                         extParams.put("type", "starDetail");
-                        extParams.put("child_star_id", starId);
+                        extParams.putOpt("child_star_id", starId);
                         extParams.put("languageFilter", languageFilter);
                         extParams.put("blacklistFilter", blacklistFilter);
                     } catch (Exception e) {
                         // ignore
                     }
-                    final Uri.Builder builder = uri.buildUpon();
+                    final Uri.Builder builder = uri.buildUpon().encodedQuery(carriedQuery(uri));
                     builder.authority("tab").appendQueryParameter("style", "simple").appendQueryParameter("extParams", extParams.toString());
-                    if (userChannelId) {
-                        builder.appendQueryParameter("channelId", channelId);
-                    }
+                    builder.appendQueryParameter("channelId", channelId);
                     route.setUri(builder.build());
                     return chain.proceed(route);
                 }
@@ -70,4 +67,29 @@
         return chain.proceed(route);
     }
 
+    // Absent or malformed extParams count as empty.
+    private static JSONObject parseExtParams(String json) {
+        try {
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // The query without channelId and extParams, which the rewrite sets itself. Works on the
+    // encoded text so that everything else keeps its order and encoding.
+    private static String carriedQuery(Uri uri) {
+        final List<String> kept = new ArrayList<>();
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                final String name = Uri.decode(part.split("=", 2)[0]);
+                if (!"channelId".equals(name) && !"extParams".equals(name)) {
+                    kept.add(part);
+                }
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
